Once a caller hides the IronSource banner through IronSourceController, the only way to get it back is to call show again with the right placement, which the caller has to have remembered itself. Callers should be able to ask whether a banner they had on screen is currently hidden, bring it back with the placement it had, and learn whether that request went through. A banner that was destroyed, newly created for an activity, belongs to a replaced helper or has no ready ad must not come back this way. Existing calls keep behaving as they do today.

Hiding and destroying a banner mean different things. A destroyed banner is finished, while a hidden one is expected to return, for example after a full-screen page closes. Today the controller treats the two alike: destroyBanner and hideIronSourceBannerAd each forward one call to the helper, and the comment in destroyBanner says outright that the object does not track banner state for either of them.

The cost falls on whoever hides. To undo a hide they must call showIronSourceBannerAd(placement) again, and the placement was passed straight through to the helper without being kept. So the code that hides has to know what the code that showed had passed. It also has to know whether anything was up at all, because hiding is forwarded just the same when no banner was ever shown.

The controller is the natural place to remember this, because every show, hide, destroy and create request for this platform goes through it. I could instead ask the helper for its banner visibility, but that means widening IronSourceAdPolymerizationInterface and every implementation of it. The requests themselves already say enough, so I keep the change inside the object and use only helper calls it already makes.

What I record is deliberately modest: the last thing callers asked for, not what is really on screen. A helper may fail to display a banner after being asked, and I have no signal for that here. The comment on the new state says so, so nobody reads SHOWN as proof of an impression.

A remembered placement alone is not enough. The placement parameter is a String?, and null is a legitimate value that is passed on as it is, so a null placement cannot double as "no banner". I therefore keep a small private enum with NONE, SHOWN and HIDDEN beside the placement. A pair of booleans would also work, but it allows combinations that mean nothing.

The transitions are simple. Showing moves to SHOWN and stores the placement, but only when a helper is present, since without one the request does nothing and should leave no trace. Hiding moves SHOWN to HIDDEN and leaves the other two states alone, so hiding twice is harmless and hiding with nothing shown does not invent a banner to restore. Destroying returns to NONE and drops the placement.

Creating a banner for an activity also has to reset the record. Suppose one screen shows a banner and closes without destroying it, and the next screen calls createBannerInActivity and then hides as a matter of routine. Without the reset, a restore there would put up a banner that the second screen never asked for. The price is that creating again in the same activity also forgets a hidden banner, and the caller then has to show it explicitly, which is exactly what they do now.

Injection needs the same care. A new helper knows nothing of a banner that the previous one displayed, so the record is cleared when a different instance arrives. If the very same instance is injected again, its banner is still its own, so I compare by identity and keep the record in that case. The comparison has to come before the field is overwritten.

Restoring is guarded by two conditions: the banner must be HIDDEN, and isIronSourceBannerAdReady must be true. The second mirrors how PolymerizationHelper already works, where the show call sits behind the ready query. When the ad is not ready I return false and leave the state at HIDDEN, so the caller can reload and try again later without losing the placement. One thing still has to be checked against the real helper: that it keeps reporting ready while its banner is merely hidden. If it does not, a restore will be refused until the next load finishes.

Take a caller that shows with "home_bottom" and then hides. Under the present code the helper receives showBannerAd("home_bottom") and hideBannerAd(), and the string is gone from the controller. With the new code the helper receives the same two calls, the hidden query answers true, and with a ready ad a restore sends showBannerAd("home_bottom") once more and returns true. A second restore straight after returns false, because the state is back at SHOWN.

Now take show(null), hide, destroy. The helper still gets its three forwards in the same order. The state ends at NONE, so a restore returns false and sends nothing. Had destroy been left out, the restore would have called showBannerAd(null), which is the case that justifies keeping the state apart from the placement.

I update the record before forwarding, not after. A helper might call back synchronously during a show, and a listener could hide the banner from inside that callback. Recording afterwards would overwrite the hide with SHOWN. The opposite risk, a helper that throws while showing, leaves SHOWN behind, and the worst outcome of that is one more attempt after a later hide.

Existing callers should notice nothing. The signatures of show, hide, destroy, create and inject stay as they are, their forwards to the helper keep their arguments, and none of them gains an extra helper call; only the restore path consults readiness. I do not have restore happen automatically on resume, since a screen may have hidden its banner on purpose. PolymerizationHelper only hides at present, so offering a restore across platforms would be separate work there. The new fields are plain variables like the helper field, so I assume banner calls arrive on one thread, probably the main one.

Tests should pin the whole cycle with a fake helper: show, hide and restore repeat the placement, including a null one; restore is refused when nothing was shown, after destroy, after create, after a different helper is injected and while the ad is not ready; and a refusal for readiness alone succeeds once the fake turns ready. Since this is a singleton, each test should inject its own fresh fake, which also clears whatever the previous test left behind.

@@ -5,6 +5,10 @@
  * and every readiness, failure or init-success query returns false. Callers therefore inject first
  * and then go through the facade to init, load, check and show rewarded, interstitial and banner
  * ads.
+ *
+ * Besides the helper, the object remembers the last banner request. That lets a banner which was
+ * only hidden be brought back with its own placement, without the caller having to keep it. The
+ * memory covers requests made through this facade, not what the helper really has on screen.
  */
 package com.tallanex.minicloudadvertise.controller
 
@@ -17,14 +21,47 @@
 
 object IronSourceController {
     /**
-     * This is the only state in the object. Null means no IronSource implementation is present,
-     * and each later injection replaces the previous helper.
+     * Null means no IronSource implementation is present, and each later injection replaces the
+     * previous helper.
      */
     private var ironSourceHelper: IronSourceAdPolymerizationInterface<PlatformIronSource>? = null
+
+    /**
+     * What callers last asked for on the banner. It follows the calls made on this object, so
+     * SHOWN means that a show was requested, not that the helper managed to display anything.
+     */
+    private enum class BannerState {
+        /** Nothing to restore: never shown, destroyed, or created anew. */
+        NONE,
+
+        /** A show was passed to the helper and no hide has followed it. */
+        SHOWN,
+
+        /** A shown banner was hidden and may be restored. */
+        HIDDEN
+    }
+
+    private var bannerState = BannerState.NONE
+
+    /**
+     * The placement of the last show request. Null is a valid placement, so only bannerState tells
+     * whether there is a banner to restore.
+     */
+    private var bannerPlacement: String? = null
+
+    private fun forgetBanner() {
+        bannerState = BannerState.NONE
+        bannerPlacement = null
+    }
 
     @JvmStatic
     fun injectIronSourceHelper(ironSourceAdPolymerizationInterface: IronSourceAdPolymerizationInterface<PlatformIronSource>) {
         LogUtils.i("MiniGameAdvertise", "injectIronSourceHelper ironSourceAdPolymerizationInterface:$ironSourceAdPolymerizationInterface")
+        // A different helper knows nothing of the banner its predecessor showed. Injecting the same
+        // instance again keeps the memory, because that banner is still its own.
+        if (ironSourceHelper !== ironSourceAdPolymerizationInterface) {
+            forgetBanner()
+        }
         ironSourceHelper = ironSourceAdPolymerizationInterface
     }
 
@@ -50,6 +87,9 @@
      */
     @JvmStatic
     fun createBannerInActivity(activity: Activity?) {
+        // A newly created banner has not been shown yet. Without this, a banner hidden in an earlier
+        // activity could be restored in one that never asked for it.
+        forgetBanner()
         ironSourceHelper?.createBannerInActivity(activity)
     }
 
@@ -174,13 +214,20 @@
      */
     @JvmStatic
     fun showIronSourceBannerAd(placement: String?) {
+        // Without a helper the request does nothing, so it is not remembered either. The state is
+        // set before the forward so that a hide made from a callback during the show is kept.
+        if (isEnable) {
+            bannerState = BannerState.SHOWN
+            bannerPlacement = placement
+        }
         ironSourceHelper?.showBannerAd(placement)
     }
 
     @JvmStatic
     fun destroyBanner() {
-        // destroyBanner and hideIronSourceBannerAd are two separate forwards, and this object does
-        // not track banner state for either of them.
+        // Unlike hideIronSourceBannerAd, destroying is final: the placement is dropped and the
+        // banner can only come back through a new show request.
+        forgetBanner()
         ironSourceHelper?.destroyBanner()
     }
 
@@ -189,6 +236,36 @@
      */
     @JvmStatic
     fun hideIronSourceBannerAd() {
+        // Only a shown banner becomes restorable. The hide itself is forwarded in every state.
+        if (bannerState == BannerState.SHOWN) {
+            bannerState = BannerState.HIDDEN
+        }
         ironSourceHelper?.hideBannerAd()
     }
+
+    /**
+     * banner广告是否处于隐藏状态
+     *
+     * True only when a banner was shown through this object and then hidden. It is false when no
+     * banner was shown, and after the banner was destroyed, created anew or shown again.
+     */
+    @JvmStatic
+    val isIronSourceBannerAdHidden: Boolean
+        get() = bannerState == BannerState.HIDDEN
+
+    /**
+     * 恢复被隐藏的banner广告
+     *
+     * Shows the hidden banner again with the placement it was last shown with. The result is true
+     * when the show was passed to the helper, and false when no banner is hidden or no banner ad is
+     * ready. In the latter case the banner stays restorable, so the caller can reload and retry.
+     */
+    @JvmStatic
+    fun restoreIronSourceBannerAd(): Boolean {
+        if (!isIronSourceBannerAdHidden || !isIronSourceBannerAdReady) {
+            return false
+        }
+        showIronSourceBannerAd(bannerPlacement)
+        return true
+    }
 }
